The paid self-drive order list gets out of step when refreshes and cancels overlap. A cancel is tied to the row position at the moment of the tap. If the list reloads while the confirm dialog is open, a different order can be cancelled, or the app can crash. Replies to earlier list requests can land after newer ones and bring back orders that were just cancelled. The same order can also be cancelled twice. The cancel must always hit the order the user tapped, the screen must show the newest list, and a cancelled row should go away at once.

The fragment keeps one `mDatas` list that is shared with the adapter. Every list reply that comes back successful clears that list and fills it again. Three things send the list request: the first load in `onCreateView`, a pull in either direction, and a confirmed cancel, whose success handler calls `getSelfDriveApplyList()` again. Nothing numbers or orders these requests. Whichever reply comes back last decides what is on screen, even if it belongs to the oldest request. The `listView == null` guard only covers replies that arrive after the view is destroyed. It does nothing about replies that arrive out of order.

Cancelling has a separate weakness. `cancelOrder` receives a position and opens a dialog. The order itself is looked up only when the positive button is pressed, through `mDatas.get(position).getDemandId() + ""`. The comment beside that line says as much: position "must still index the current list". That assumption is fragile, because the dialog can stay open for as long as the user likes, and a pull reply or the reload after another cancel can swap the list contents in the meantime.

Take a list of A (demandId 11), B (12) and C (13). The user taps cancel on B at position 1. Before they confirm, a refresh brings back X (10), A, B, C. Under the present code the confirm reads `mDatas.get(1)`, which is now A, and sends "11", so the wrong order is cancelled. If the reply had instead shrunk the list to a single row, `get(1)` would throw. Under the new code the demandId "12" is taken from the row when the user taps it. At confirm time the code looks for it in the current list and finds it at index 2. The request goes out with "12".

Identity is the right fix because the adapter only reports positions and the server only understands demandIds. Keeping a reference to the tapped `Items` object is not enough. Each reload fills `mDatas` with fresh objects from the response, so a check like `mDatas.contains(item)` would fail after any refresh, even when the order is still listed. I therefore capture the demandId as a string, the same string the request already sends, and add a small lookup that finds an order's current index by that string. Position is still used once, at tap time, when it is known to be valid. Even then I check it against `mDatas.size()`, so an out-of-range tap returns quietly instead of throwing.

When the user confirms, the lookup also tells me whether the order is still listed. If a reload has taken it out, it has probably been cancelled or has changed status elsewhere, and there is nothing to cancel from this screen. The user gets a short notice and nothing is sent. Otherwise the request goes out with the captured demandId.

To stop duplicate cancels, I keep a set of demandIds whose cancel request is still pending. A tap on an order already in the set shows a "please wait" notice and opens no dialog. Two dialogs for the same order can still both be open if the user tapped twice before confirming either one. So the confirm handler adds to the set and checks the return value of `add`: only the first confirm sends anything. Both the success and the failure callbacks remove the id again, so a failed cancel can be retried. The existing failure feedback stays as it is, with the timeout toast on code 1003 and silence otherwise. Changing that is a separate question.

For the ordering of list replies I use a counter. `getSelfDriveApplyList` increments it and captures the new value in a final local for its callbacks. The success and failure handlers drop the reply whenever the captured number no longer matches the field. I considered skipping a new request while one is still in flight. That would be worse: the reload that follows a successful cancel is exactly the one that must win, and it should not be swallowed by an older pull still waiting on the network.

Here is the second example. A pull goes out as request 1. The user then confirms a cancel of B, which succeeds and triggers request 2. The reply to request 1 was computed before the cancel and still contains B, and it arrives last. Today it clears the list and puts B back. With the counter it is compared against 2, does not match, and is ignored, so the list from request 2 stays on screen. The refresh indicator is not left spinning either. Request 2 is the latest, and both its success and failure paths call `onRefreshComplete()`. The stale-reply check comes after the existing null check, so a destroyed view still ends the callback first, as before.

A successful cancel now also removes the row at once, through the same demandId lookup, and then calls `getSelfDriveApplyList()` as before. The server stays the authority, but the user no longer watches the cancelled order sit there until the reload returns. If the removal empties the list, the list is hidden and the empty-state panel shown, as the success handler does for an empty reply. The removal touches `mDatas` first and the views only if `listView` is still bound. A cancel that finishes after `onDestroyView` therefore drops the row without touching null views.

While working through that path I noticed a real gap in the list success handler. When a reply has no items, `mDatas` is cleared but the adapter is never told, because only the non-empty branch calls `notifyDataSetChanged()`. The list is hidden at that point, so it rarely shows. But once cancels can empty the list locally and reloads can come back empty, the adapter's count should match `mDatas` in both branches. The empty branch will notify as well. `mAdapter` is set in `initView` during `onCreateView`, before any callback can run, so it is never null there.

`visibivie` still receives positions from the adapter and applies them immediately, with no dialog in between. It stays as it is. `pageNo` and the pull mode logic are also left alone, since the request carries no page and this work is about consistency, not paging.

Several comments would become false and need mending. The header says that each good reply replaces the rows and does not mention demandIds. The field comment on `mDatas` says it is only cleared and refilled, but a single row can now be removed. The cancel comments describe the position lookup and say the row is not removed locally. The imports gain `HashSet` and `Set` for the pending-cancel set.

Some things stay unchanged. No protocol or parameter changes: the list request still sends "paid", and the cancel still sends the demandId as a string. The dialog texts, the timeout toast and the server message toasts are the same. The fragment's constructor and public methods do not change, so the activity that creates it and the test that pages to it behave as before.

A test should pin down four cases. First, a list reply belonging to an earlier request, arriving after a later one, leaves the rows from the later request in place. Second, after the list is reordered between tap and confirm, the cancel request carries the demandId of the tapped row. Third, confirming two dialogs for one order sends a single cancel request. Fourth, a successful cancel removes the row before the reload returns, and the empty panel appears when it was the last row.

@@ -2,8 +2,10 @@
  * Shows the user's self-drive orders with status "paid" in a pull-to-refresh list, with an
  * empty-state panel when there are none. onCreateView binds the views, starts the list request,
  * and then wires up the adapter and the refresh listener. Every pull and every confirmed cancel
- * sends the same request again, and each good reply replaces the contents of mDatas. After
- * onDestroyView unbinds the views, replies that arrive late find a null listView and stop.
+ * sends the same request again, and only the good reply to the latest request replaces the
+ * contents of mDatas; a confirmed cancel also drops its row at once. Cancels follow the order by
+ * its demandId rather than its row position. After onDestroyView unbinds the views, replies that
+ * arrive late find a null listView and stop.
  */
 package com.eldatia.marrylove.fragment;
 
@@ -40,6 +42,8 @@
 import com.eldatia.marrylove.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serves as the adapter's listener for row expand/collapse and for cancel taps, both of which
@@ -49,8 +53,8 @@
     @Bind(R.id.listView)
     PullToRefreshListView listView;
     /**
-     * This is the same list object given to the adapter in initView, so it is only cleared and
-     * refilled and never reassigned.
+     * This is the same list object given to the adapter in initView, so it is only changed in
+     * place (cleared and refilled, or one cancelled row removed) and never reassigned.
      */
     private ArrayList<SelfOrderModel.Items> mDatas = new ArrayList<SelfOrderModel.Items>();
     private SelfCarOrderListAdapter mAdapter;
@@ -68,6 +72,16 @@
      * Holds the direction of the latest pull, taken from the refresh view in onRefresh.
      */
     private PullToRefreshBase.Mode mode;
+    /**
+     * Numbers each list request; only the reply to the latest one is applied, so a slow reply to
+     * an earlier request cannot overwrite the rows loaded by a later one.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Holds the demandIds of orders whose cancel request is still on its way, so the same order
+     * is not cancelled twice while the first request is pending.
+     */
+    private final Set<String> mCancellingIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +108,8 @@
     }
 
     public void getSelfDriveApplyList() {
+        // Every request takes the next number; the callbacks compare it with the latest one.
+        final int seq = ++mListRequestSeq;
         // getActivity() is cast to HttpCycleContext, so the host activity must implement it or
         // this throws ClassCastException; the "paid" argument picks which orders are listed.
         HttpRequest.post("http://server.example/webApi.do", RequesParamsUtils.getSelfDriveApplyList(((HttpCycleContext) getActivity()), "paid"), new BaseHttpRequestCallback<SelfOrderModel>() {
@@ -107,6 +123,9 @@
             protected void onSuccess(SelfOrderModel response) {
                 // Once the view is destroyed the bound fields are null, so the response is ignored.
                 if (listView == null) return;
+                // A newer request has gone out since this one; its reply decides the rows and also
+                // closes the refresh indicator, so this older reply is dropped.
+                if (seq != mListRequestSeq) return;
                 // The refresh indicator is closed after every response.
                 listView.onRefreshComplete();
                 // Only a result equal to Constants.RESULT_CODE_STRING replaces the rows; any other
@@ -118,6 +137,7 @@
                     if (response.getItems().size() == 0) {
                         listView.setVisibility(View.GONE);
                         llNullData.setVisibility(View.VISIBLE);
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         listView.setVisibility(View.VISIBLE);
                         llNullData.setVisibility(View.GONE);
@@ -134,6 +154,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 if (listView == null) return;
+                // An older request failing after a newer one went out changes nothing on screen.
+                if (seq != mListRequestSeq) return;
                 listView.onRefreshComplete();
                 // errorCode 1003 shows the timeout text; other failures show the message given.
                 if (errorCode == 1003) {
@@ -186,6 +208,15 @@
 
     @Override
     public void cancelOrder(final int position) {
+        // The order is taken from mDatas at the moment of the tap and from then on followed by its
+        // demandId, because a refresh or another cancel may reorder or replace the rows before the
+        // positive button is pressed.
+        if (position < 0 || position >= mDatas.size()) return;
+        final String demandId = mDatas.get(position).getDemandId() + "";
+        if (mCancellingIds.contains(demandId)) {
+            ToastUtil.show("该订单正在取消中，请稍候");
+            return;
+        }
         // Nothing is sent until the positive button is pressed; the negative button only dismisses
         // the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
@@ -194,9 +225,19 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The item is looked up in mDatas when the button is pressed, so position must
-                // still index the current list; its demandId goes out as a string.
-                HttpRequest.post("http://server.example/webApi.do", RequesParamsUtils.postCancelSelfDriveApply(((HttpCycleContext) getActivity()), mDatas.get(position).getDemandId() + ""), new BaseHttpRequestCallback<UserStatusInfo>() {
+                // The order may have left the list (for example after a refresh) while the dialog
+                // was open; then there is nothing left to cancel here.
+                if (findOrderIndex(demandId) < 0) {
+                    ToastUtil.show("该订单已不在列表中");
+                    return;
+                }
+                // Another dialog for the same order may have been confirmed first.
+                if (!mCancellingIds.add(demandId)) {
+                    ToastUtil.show("该订单正在取消中，请稍候");
+                    return;
+                }
+                // The demandId captured at the tap goes out as a string.
+                HttpRequest.post("http://server.example/webApi.do", RequesParamsUtils.postCancelSelfDriveApply(((HttpCycleContext) getActivity()), demandId), new BaseHttpRequestCallback<UserStatusInfo>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -205,10 +246,11 @@
                     @Override
                     @SuppressLint("StringFormatMatches")
                     protected void onSuccess(UserStatusInfo response) {
-
-                        // A successful cancel reloads the whole paid list from the server instead
-                        // of removing the row locally.
+                        mCancellingIds.remove(demandId);
+                        // A successful cancel drops the row at once and then reloads the whole paid
+                        // list from the server to pick up any other changes.
                         if (response.getResult().equals(Constants.RESULT_CODE_STRING)) {
+                            removeOrder(demandId);
                             getSelfDriveApplyList();
                         } else {
                             Toast.makeText(getActivity(), "" + response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -217,6 +259,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        mCancellingIds.remove(demandId);
                         // Only the timeout code produces a notice; other failures give no feedback
                         // here.
                         if (errorCode == 1003) {
@@ -234,4 +277,30 @@
         builder.create();
         builder.show();
     }
+
+    /**
+     * Returns the current index in mDatas of the order with this demandId, or -1 if it is not listed.
+     */
+    private int findOrderIndex(String demandId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (demandId.equals(mDatas.get(i).getDemandId() + "")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the cancelled order from mDatas and, while the views are bound, redraws the list or
+     * shows the empty-state panel when it was the last row.
+     */
+    private void removeOrder(String demandId) {
+        int index = findOrderIndex(demandId);
+        if (index < 0) return;
+        mDatas.remove(index);
+        if (listView == null) return;
+        if (mDatas.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            llNullData.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
